Apart from the states hidden from the UI, the message status type offers no way to treat related states together. Chat code has to list states one by one to learn whether a code concerns delivery or reading. Going through the existing code-to-state lookup misleads, because 0 and unlisted codes come back as read.

Callers should be able to ask which family a raw code or a message belongs to: delivery, reading, hidden from the UI, or none. They should also be able to get a family's states. Zero and unlisted codes belong to none. Existing checks, codes and lookups must keep their results.

The states already fall into families, but only the numbering hints at it. Codes 1 to 5 describe how sending went, 101 to 103 describe whether a message is unread, consumed or read, and 401, 404 and 405 mark a message that should not appear in the UI. Each constant carries nothing except its integer, so the family lives in the reader's head.

One family does have a name: UI_INVISIBLE_VALUES lists RECALLED, ILLEGAL and AUDIT_FAIL, and it can be passed where several states are accepted. The delivery and read states have no counterpart. A caller who wants to know whether a code is a read state at all must write out UNREAD, CONSUMED and READ, and must remember to revisit that list if a further read state ever appears.

The tempting shortcut is to turn the code into a state with valueOf and judge the result. That goes wrong for exactly the codes that need care. Its own comment says that 0 and any unlisted code become READ and that DEFAULT is never returned, so a message with no status set would look as if somebody had read it.

I considered changing valueOf so that 0 gives DEFAULT. I leave it alone: the upload code passes a message's msgStatus through valueOf and hands the result on to be set as the message's status in a local extension, so a different answer there could alter what is saved. What I need is a separate question with its own honest answer, and the fallback can stay as it is for those who depend on it.

I also considered simply adding more arrays beside UI_INVISIBLE_VALUES. That follows the existing pattern, but nothing would force a new constant into any of them, and a forgotten entry would fail silently. If the constructor requires a family, a constant without one does not compile. So every state names its Group next to its code, and the group is a small nested enum with NONE, DELIVERY, READ_STATE and UI_INVISIBLE.

Deriving the group from numeric ranges, say everything from 101 to 199 as reading, would be shorter still. I reject it because it gives meaning to codes the type does not list. A code such as 110 would count as a read state although no such state exists here. An explicit group per constant makes no claim about unlisted numbers.

The assignment follows the present comments and codes. SENDING, ARRIVED, ERROR, NEED_CHARGE and PAUSED go to DELIVERY, since all of them say how far sending got or why it stopped. UNREAD, CONSUMED and READ go to READ_STATE. I deliberately do not call these groups outgoing and incoming, because a read state could in principle describe a message from either party, and the type has no say in that. DEFAULT goes to NONE, as it states nothing about delivery or reading.

With the group on each constant, keeping a handwritten list for the hidden states would mean two definitions of one fact. So UI_INVISIBLE_VALUES takes its content from valuesIn(Group.UI_INVISIBLE). The name, type and public access stay, and since valuesIn walks the constants in declaration order the result is still RECALLED, ILLEGAL, AUDIT_FAIL. The initializer is safe: enum constants are created before the other static fields of the type, so values() is complete by the time the array is built.

groupOf compares the raw code with each constant and returns the matching group, or NONE when nothing matches. It must not go through valueOf, or it would inherit the READ fallback. Take code 0: today valueOf(0) is READ, and anyone reasoning from that concludes that the message is read. Under the new lines groupOf(0) matches DEFAULT and gives NONE, so isInGroup(0, Group.READ_STATE) is false, while valueOf(0) remains READ.

Code 404 shows the ordinary case. Today a caller can test it against UI_INVISIBLE_VALUES and get true, and that still holds because the array has the same three members. The new lines also let isInGroup(404, Group.UI_INVISIBLE) answer true and isInGroup(404, Group.DELIVERY) answer false. An unlisted code such as 7 gives NONE, so it is in neither the delivery nor the read group.

I choose the name isInGroup rather than another isStatus overload. isStatus already accepts one state or several, for both a raw code and a bean, and a further overload with a different reference type could make a call with a literal null ambiguous. The bean form of isInGroup follows the existing convention that a null bean gives false, and that includes asking about NONE: no message is different from a message without a status. A null group matches nothing, because groupOf never returns null.

Existing callers need no attention. The file holder in chat, for instance, asks for SENDING together with PAUSED, which is narrower than the delivery group, so it should keep its own pair and not be moved to the new question. The integer codes and constant names are untouched, so anything saved by code or by name should still be read back the same way; the group is probably never written out, since enums are normally stored by name.

valuesIn builds a new array on each call, so a caller who alters the result harms nobody else, and the array can go straight into the varargs form of isStatus. An empty array comes back for a null group. The walk over a dozen constants is trivial, so I see no reason for a lookup table. The comment on valueOf gains a pointer to groupOf, since that is where someone surprised by the READ fallback is likely to be looking.

A test should pin the group of every constant, so that a later move between groups is a conscious decision. It should check that groupOf gives NONE for 0, for 7 and for a negative code, while valueOf still gives READ for 0. It should compare UI_INVISIBLE_VALUES with the three hidden states in their present order, because that array now rests on declaration order. Finally it should cover the bean form with a null bean, with a bean at 102 for READ_STATE, and with the same bean for DELIVERY, expecting false, true and false.

@@ -1,6 +1,7 @@
 /*
  * Lists message delivery and read states with their integer codes. It checks a raw code, or a
- * message bean's msgStatus, against one or several states, maps a code back to a state, and tests
+ * message bean's msgStatus, against one or several states or a whole group of states, maps a code
+ * back to a state or to its group, lists the states of a group, and tests
  * whether a message is still streaming in the IM SDK.
  */
 package com.netease.newsreader.chat_api.bean.biz;
@@ -8,63 +9,90 @@
 import com.netease.newsreader.chat_api.bean.socket.InstantMessageBean;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageStreamStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InstanceMessageStatus {
-    DEFAULT(0),
+    DEFAULT(0, Group.NONE),
     /**
      * 未发出
      */
-    SENDING(1),
+    SENDING(1, Group.DELIVERY),
     /**
      * 已发出或者达到接收方 或者发给服务器
      */
-    ARRIVED(2),
+    ARRIVED(2, Group.DELIVERY),
     /**
      * 发送失败
      */
-    ERROR(3),
+    ERROR(3, Group.DELIVERY),
     /**
      * 需要充值
      */
-    NEED_CHARGE(4),
+    NEED_CHARGE(4, Group.DELIVERY),
     /**
      * 禁言
      */
-    PAUSED(5),
+    PAUSED(5, Group.DELIVERY),
     /**
      * 未读
      */
-    UNREAD(101),
+    UNREAD(101, Group.READ_STATE),
     /**
      * 已读
      */
-    CONSUMED(102),
+    CONSUMED(102, Group.READ_STATE),
     /**
      * 已读
      */
-    READ(103),
+    READ(103, Group.READ_STATE),
     /**
      * 消息撤回
      */
-    RECALLED(401),
+    RECALLED(401, Group.UI_INVISIBLE),
     /**
      * 反作弊
      */
-    ILLEGAL(404),
+    ILLEGAL(404, Group.UI_INVISIBLE),
     /**
      * 审核不通过
      */
-    AUDIT_FAIL(405),
+    AUDIT_FAIL(405, Group.UI_INVISIBLE),
     ;
 
     /**
      * UI上不可见的信息
      */
-    public static final InstanceMessageStatus[] UI_INVISIBLE_VALUES = {RECALLED, ILLEGAL, AUDIT_FAIL};
+    public static final InstanceMessageStatus[] UI_INVISIBLE_VALUES = valuesIn(Group.UI_INVISIBLE);
 
     private final int value;
-
-    InstanceMessageStatus(int value) {
+    private final Group group;
+
+    InstanceMessageStatus(int value, Group group) {
         this.value = value;
+        this.group = group;
+    }
+
+    /**
+     * The family a state belongs to. Every state is in exactly one group.
+     */
+    public enum Group {
+        /**
+         * No status set, or a code that is not listed
+         */
+        NONE,
+        /**
+         * How far sending got, or why it stopped
+         */
+        DELIVERY,
+        /**
+         * Whether the message is unread, consumed or read
+         */
+        READ_STATE,
+        /**
+         * Not to be displayed in the UI
+         */
+        UI_INVISIBLE,
     }
 
     /**
@@ -101,13 +129,56 @@
         return messageBean != null && isStatus(messageBean.getMsgStatus(), types);
     }
 
+    /**
+     * True if the code's state is in the group; 0 and unlisted codes are only in NONE.
+     */
+    public static boolean isInGroup(int value, Group group) {
+        return groupOf(value) == group;
+    }
+
+    /**
+     * A null bean is in no group, not even NONE.
+     */
+    public static boolean isInGroup(InstantMessageBean messageBean, Group group) {
+        return messageBean != null && isInGroup(messageBean.getMsgStatus(), group);
+    }
+
+    /**
+     * Never null. Does not go through valueOf, which would turn 0 and unlisted codes into READ.
+     */
+    public static Group groupOf(int value) {
+        for (InstanceMessageStatus status : values()) {
+            if (status.value == value) {
+                return status.group;
+            }
+        }
+        return Group.NONE;
+    }
+
+    /**
+     * The states of a group in declaration order, as a new array on each call.
+     */
+    public static InstanceMessageStatus[] valuesIn(Group group) {
+        List<InstanceMessageStatus> matched = new ArrayList<>();
+        for (InstanceMessageStatus status : values()) {
+            if (status.group == group) {
+                matched.add(status);
+            }
+        }
+        return matched.toArray(new InstanceMessageStatus[0]);
+    }
+
     public int value() {
         return value;
     }
 
+    public Group group() {
+        return group;
+    }
+
     /**
      * Codes 103, 0 and any unlisted code all fall through to READ, so DEFAULT is never returned;
-     * e.g. valueOf(0) is READ.
+     * e.g. valueOf(0) is READ. Use groupOf to keep 0 and unlisted codes apart from the read states.
      */
     public static InstanceMessageStatus valueOf(int value) {
         switch (value) {
